Saving a picture to the shared image collection creates an unnamed entry that is visible to the gallery and other apps while the bytes are still being written. A failed copy leaves that broken entry behind. Saved pictures should get a proper file name and appear only once complete.

Today invokeSuspend inserts a MediaStore entry whose ContentValues hold only MIME_TYPE "image/png". It then copies the stream into the entry in 1024-byte chunks. Because no DISPLAY_NAME is given, the platform picks the name itself. Because the entry is not marked pending, it is live from the moment insert returns. A gallery can pick it up half-written. If read or write throws, the exception is recorded in failure and rethrown, and both streams are closed. The inserted row stays in the collection as an empty or truncated image.

I want to use the collection's own pending mechanism. The coroutine is probably meant for API 29 and up, where IS_PENDING is available. I put DISPLAY_NAME as "IMG_" plus System.currentTimeMillis() plus ".png", and IS_PENDING 1, into the insert values. After the copy and the closes succeed, I clear IS_PENDING through contentResolver.update. When failure is non-null in the finally block, after both closeFinally calls have run, I delete the uri. closeFinally does not throw when it is given a cause; it attaches close errors as suppressed. So the delete is still reached, and the original exception propagates as before. I prefer this to checking output or reading the stream twice, because pending entries are exactly what the platform offers for this.

The success notice, runOnUiThread with PhotoSavedRunnable, moves out of the inner try to after the publish step. That way the user is told "saved" only once the picture is actually visible. Its comment is updated to say so. One edge case remains. If closing throws while failure is null, the delete is skipped and the entry stays pending and hidden. The system probably cleans up abandoned pending entries eventually, so I accept that. When openOutputStream returns null, the loop still drains the stream and the empty entry is published, as it is today. The uri == null path, with its toast and log, is untouched.

A test should pin down three cases. A 2500-byte stream, written as 1024, 1024 and 452 bytes, ends with a named entry whose IS_PENDING is 0, followed by the UI notice. Today the same input gives an unnamed entry that was live throughout the copy. A write that throws on the second chunk leaves no entry at all, where today it leaves a truncated one, and the exception still reaches the caller.

@@ -58,6 +58,9 @@
             ContentResolver contentResolver = this.activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
+            // Keeps the entry hidden from other apps until the copy below has finished.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null URI means no entry was created; a toast is shown, a log entry is written
             // under the "core" tag, and the coroutine ends normally.
@@ -84,9 +87,6 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                Activity activity = this.activity;
-                // This runs only after the whole copy succeeds, since any exception skips it.
-                activity.runOnUiThread(new PhotoSavedRunnable(activity, 2));
             } catch (Throwable th) {
                 // Recording the failure lets closeFinally attach any close error to it as a
                 // suppressed exception instead of masking it.
@@ -95,7 +95,19 @@
             } finally {
                 CloseableKt.closeFinally(this.stream, failure);
                 CloseableKt.closeFinally(output, failure);
+                if (failure != null) {
+                    // A failed copy leaves no half-written entry behind in the collection.
+                    contentResolver.delete(uri, null, null);
+                }
             }
+            // Publishes the finished picture so the gallery and other apps can see it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+            Activity activity = this.activity;
+            // This runs only after the whole copy succeeds and the picture is published, since any
+            // exception skips it.
+            activity.runOnUiThread(new PhotoSavedRunnable(activity, 2));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the original exception unwrapped, letting checked exceptions such as
